The bar under a card panel can only be resized with the mouse. Someone working from the keyboard cannot reach it or change the panel's height at all, and there is no sign of which bar is active. The bar should be reachable with Tab and resizable with the Up and Down arrow keys, in small steps or larger ones with Shift held. Holding an arrow key down should undo as one step, just as one mouse drag does. The silver glow should stay on while the bar has keyboard focus.

Today the bar responds only to the mouse. The mouse adapter drives everything. A press calls setDragging(true) and rememberHeight. Drag steps call resizeBy with the pointer delta. A release calls setDragging(false) and recordUndo. Entering calls scheduleFade and leaving calls fadeOut. The constructor creates the listener list, sets a border, builds the painter and creates the background image, and nothing else. The component never becomes focusable and binds no keys. A keyboard user therefore has no way to change a card panel's height, which is a real gap in what the bar is meant to do.

The resizing machinery already exists and is well separated, so keyboard support should reuse it rather than copy it. rememberHeight stores the starting height, resizeBy applies a delta and tells listeners, and recordUndo builds the undo/redo pair from the stored height and the current one. A key press is just another source of deltas. The one thing the keyboard needs that the mouse gets for free is a clear start and end of a gesture.

That start and end matters for undo. If every arrow key press called rememberHeight, resizeBy and recordUndo in turn, holding Down would flood the undo manager with one pair per auto-repeat. I want a held key to behave like a drag: one pair from where the gesture began to where it ended. So I keep a keyResizing flag. The first press of a gesture sets it and calls rememberHeight. Every press, repeats included, calls resizeBy. The release of the arrow key clears the flag and calls recordUndo. Take a host at height 100 and press Down once, letting it repeat twice. That gives resizeBy(1) three times, so the height reaches 103, and the release records one pair whose undo goes back to 100 and whose redo goes to 103. With Shift held the step is 10, so the same three presses give 130.

For binding I use the component's focused InputMap and ActionMap rather than a KeyListener. The bar is presumably a Swing component, since it already uses setBorder, paintComponent and revalidate. Key bindings are the usual Swing way, and they are easy to clear again in release. Pressed strokes map to step actions, and released strokes map to one end action. A KeyStroke for a release carries the modifiers held at that moment. The user may let go of Shift before or after the arrow, so I bind the released Up and Down both with no modifiers and with Shift. Whichever release arrives then closes the gesture. A small inner action class holding the pixel count keeps the four step bindings readable, and it calls keyStep on the enclosing bar.

Up shrinks the host and Down grows it. That matches the existing convention that dragging up gives a negative delta, so the panel's lower edge follows the arrow the way it follows the pointer.

There are a few ways a gesture can end without a key release. The first is focus moving away mid-press: the release then goes to another component and the flag would stay set. The next gesture would reuse a stale savedHeight and no pair would be recorded for the first. So focus loss ends any open keyboard resize. The second is a mouse press arriving while an arrow key is held. The adapter calls setDragging(true) before rememberHeight. I make setDragging close an open keyboard resize at that point, so the keyboard part gets its own pair before the mouse press overwrites savedHeight. While dragging is set, keyStep ignores keys entirely, so the two gestures never interleave. The third is release() tearing the bar down, which clears the flag along with the bindings.

A gesture that leaves the height where it started should record nothing. This happens when the host cannot shrink any further and the user presses Up. keyResizeFinished compares the host's current preferred viewport height with savedHeight and only calls recordUndo when they differ. A press that changes nothing then leaves no empty undo step behind. I do not add the same check to the mouse path, because that would change what a plain click records today, and the task does not ask for it.

There is also visual feedback. The bar is thin, and without some indication the user cannot tell that it has focus. The glow is the bar's existing highlight, so a focus listener shows it on focus gained and hides it on focus lost, in the same way scheduleFade and fadeOut do. The error handling is the same too, including resetting the painter on failure.

Two existing paths would fight the focus glow. scheduleFade attaches a DragBarTask that calls fadeStep 500 ms later, and fadeOut hides the glow at once when the pointer leaves. If the bar has focus and the pointer passes over it, the glow would vanish while the bar still accepts arrow keys. Both fadeStep and fadeOut therefore return early when isFocusOwner() is true. When the bar does not own focus they behave exactly as before, so mouse-only use is unchanged. I update their comments to say so. I also extend the comment on dragging to say that it now blocks arrow keys too.

In release I undo what the constructor now sets up. That means clearing keyResizing, removing the focus listener and dropping the reference, and clearing the focused input map and the action map. All of this happens inside the existing try, before the painter is reset. Otherwise a released bar could still receive key events or focus callbacks. The new entry points keyStep, keyResizeFinished and the focus handlers all check canClose(), as fadeStep and scheduleFade do.

I considered installing the bindings after createBackground in the constructor. createBackground builds a BufferedImage from the host's viewport width, and the image constructor can throw outside its inner try if that width is zero. In that case the outer catch would skip keyboard setup. So focusability, the bindings and the focus listener go in right after the painter is created. The comment about createBackground needing the host still holds, because host is assigned first.

Nothing callers rely on changes signature. setDragging keeps its signature and only adds the early close of a keyboard gesture. fadeStep and fadeOut keep theirs. The new members are package-private or private, apart from the behavior a keyboard user now sees. The file header gets a short description of the keyboard behavior and the focus glow. New imports are needed for the event types and the Swing binding classes.

A test should pin down several things. Three Down presses followed by a release produce one undo pair, 100 to 103. Shift plus Down steps by 10. Releasing Up while Shift is still held ends the gesture. A gesture that does not change the height records nothing. Losing focus mid-press records the pair. A mouse press during a held key yields two separate pairs. Arrow presses during a mouse drag have no effect. Finally, with focus on the bar, fadeStep and fadeOut leave the glow showing.

@@ -5,7 +5,11 @@
  * the release records one undo/redo pair from the stored and current heights. Each resize writes
  * the new height into the host's bounds and preferred viewport size, then tells the registered
  * DragBarListener objects. Entering the bar while not dragging shows the glow and schedules a
- * DragBarTask to hide it; leaving hides it at once.
+ * DragBarTask to hide it; leaving hides it at once. The bar also takes keyboard focus: the Up and
+ * Down arrow keys resize the host by 1 pixel, or by 10 with Shift held, and releasing the arrow
+ * key records one undo/redo pair for the whole key press, however long it repeated. While the
+ * bar holds focus the glow stays on, and neither the scheduled hide nor leaving with the pointer
+ * clears it.
  */
 package CVS.q.s.a.newsbar;
 
@@ -26,9 +30,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -45,7 +60,7 @@
 	private final CardPanel host;
 	/**
 	 * True between a mouse press and release; while set, scheduleFade neither shows the glow nor
-	 * schedules the hide task.
+	 * schedules the hide task, and arrow key presses are ignored.
 	 */
 	private boolean dragging;
 	/**
@@ -59,6 +74,21 @@
 	 * height once the pair is recorded.
 	 */
 	private int savedHeight;
+	/**
+	 * Pixels moved by one arrow key press, and by one press with Shift held.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_LARGE = 10;
+	/**
+	 * True from the first arrow key press of a keyboard resize until the arrow key is released,
+	 * so a held key that repeats many times still yields a single undo/redo pair.
+	 */
+	private boolean keyResizing;
+	/**
+	 * Shows the glow while the bar holds keyboard focus and ends a keyboard resize when focus
+	 * moves away.
+	 */
+	private FocusListener focusHandler;
 
 	public DragBar(CardPanel host) {
 		this.host = host;
@@ -69,6 +99,21 @@
 			Border border = BorderFactory.createMatteBorder(1, 0, 0, 0, host.getGridColor());
 			setBorder(border);
 			painter = new GlowEffect(this);
+			// The bar can be reached with Tab and resized with the arrow keys.
+			setFocusable(true);
+			installKeyBindings();
+			focusHandler = new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					focusGlowOn();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					focusGlowOff();
+				}
+			};
+			addFocusListener(focusHandler);
 			// Must come after the host is assigned, because createBackground sizes the image from
 			// getPreferredSize, which reads the host's viewport width.
 			backgroundImage = createBackground();
@@ -83,6 +128,13 @@
 			return;
 		}
 		try {
+			keyResizing = false;
+			if (focusHandler != null) {
+				removeFocusListener(focusHandler);
+				focusHandler = null;
+			}
+			getInputMap(JComponent.WHEN_FOCUSED).clear();
+			getActionMap().clear();
 			painter.reset();
 			painter = null;
 			backgroundImage = null;
@@ -147,10 +199,14 @@
 
 	/**
 	 * Runs when the DragBarTask fires after the delay set in scheduleFade, hiding the glow and
-	 * repainting.
+	 * repainting, unless the bar holds keyboard focus, in which case the glow stays until focus
+	 * moves away.
 	 */
 	final void fadeStep() {
 		if (canClose() || painter == null) {
+			return;
+		}
+		if (isFocusOwner()) {
 			return;
 		}
 		if (painter != null) {
@@ -159,7 +215,14 @@
 		}
 	}
 
+	/**
+	 * A mouse press that arrives during a keyboard resize first closes that resize, so it gets
+	 * its own undo/redo pair before rememberHeight starts the mouse drag.
+	 */
 	void setDragging(boolean dragging) {
+		if (dragging && keyResizing) {
+			keyResizeFinished();
+		}
 		this.dragging = dragging;
 	}
 
@@ -231,6 +294,72 @@
 	}
 
 	/**
+	 * Binds the arrow keys, with and without Shift, to resize steps while the bar holds focus,
+	 * and their release to the end of the keyboard resize.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "dragBar.up");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dragBar.down");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "dragBar.upLarge");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "dragBar.downLarge");
+		// Shift may be let go before or after the arrow key, so both releases end the resize.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), "dragBar.end");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "dragBar.end");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, true), "dragBar.end");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, true), "dragBar.end");
+		actions.put("dragBar.up", new KeyStepAction(-KEY_STEP));
+		actions.put("dragBar.down", new KeyStepAction(KEY_STEP));
+		actions.put("dragBar.upLarge", new KeyStepAction(-KEY_STEP_LARGE));
+		actions.put("dragBar.downLarge", new KeyStepAction(KEY_STEP_LARGE));
+		actions.put("dragBar.end", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyResizeFinished();
+			}
+		});
+	}
+
+	/**
+	 * Handles one arrow key press, auto-repeat included: the first press of a keyboard resize
+	 * stores the starting height, as a mouse press does, and every press moves the host by the
+	 * given pixels through resizeBy.
+	 */
+	void keyStep(int pixels) {
+		if (canClose() || dragging) {
+			return;
+		}
+		if (!keyResizing) {
+			keyResizing = true;
+			rememberHeight();
+		}
+		resizeBy(pixels);
+	}
+
+	/**
+	 * Ends a keyboard resize when the arrow key is released or focus moves away, recording one
+	 * undo/redo pair unless the height ended where it started, as it does when the host cannot
+	 * shrink any further and the key moves it up.
+	 */
+	void keyResizeFinished() {
+		if (!keyResizing) {
+			return;
+		}
+		keyResizing = false;
+		if (canClose()) {
+			return;
+		}
+		try {
+			if (host.getPreferredScrollableViewportSize().height != savedHeight) {
+				recordUndo();
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "DragBar.keyResizeFinished() - ");
+		}
+	}
+
+	/**
 	 * Sets the host's height to an absolute value instead of adding a delta as resizeBy does; the
 	 * preferred viewport height is held to at least 2.
 	 */
@@ -278,10 +407,10 @@
 
 	/**
 	 * Hides the glow immediately when the pointer leaves, unlike fadeStep, which runs after the
-	 * scheduled delay.
+	 * scheduled delay. Like fadeStep it leaves the glow on while the bar holds keyboard focus.
 	 */
 	void fadeOut() {
-		if (canClose() || painter == null) {
+		if (canClose() || painter == null || isFocusOwner()) {
 			return;
 		}
 		try {
@@ -294,4 +423,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the glow when the bar gains keyboard focus, so the user can see which bar the arrow
+	 * keys will move.
+	 */
+	void focusGlowOn() {
+		if (canClose() || painter == null) {
+			return;
+		}
+		try {
+			painter.show();
+			repaint();
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "DragBar.focusGlowOn() - ");
+			if (painter != null) {
+				painter.reset();
+			}
+		}
+	}
+
+	/**
+	 * Ends any keyboard resize still in progress and hides the glow when focus moves away.
+	 */
+	void focusGlowOff() {
+		keyResizeFinished();
+		if (canClose() || painter == null) {
+			return;
+		}
+		try {
+			painter.hide();
+			repaint();
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "DragBar.focusGlowOff() - ");
+			if (painter != null) {
+				painter.reset();
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar by a fixed number of pixels for one arrow key press.
+	 */
+	private final class KeyStepAction extends AbstractAction {
+		private final int pixels;
+
+		KeyStepAction(int pixels) {
+			this.pixels = pixels;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			keyStep(pixels);
+		}
+	}
 }
